The "resend code" button on the registration code step does nothing. It gets a click listener, and the countdown writes its remaining seconds onto it, but taps are never handled. When the countdown ends it just reads "0s". A user whose SMS never arrives, or whose first send failed, has only one way to get a new code: go back and press next again. The button should request a fresh code for the same number once the 60-second window is over, stay locked while the window runs, and tell the user it is usable again.

The activity sets a click listener on attemptVerifyButton in initData, along with the other controls. The switch in onClick has cases for the next button, register, the password toggle, the back area and the terms link, but none for R.id.btn_attempt_varify. A tap on that button therefore falls through the switch and nothing happens. Its only behaviour today comes from the countdown. onTick writes "剩余(N秒)" onto it, and onFinish writes "0s". So the step-two screen has a button that looks like a resend control and counts down like one, but does nothing when the count ends.

This matters because of how step two is reached. showStepTwo fires sendVerifyCode and swaps the panels straight away, without waiting for the response. If the send fails, the user already sits on step two. onResponse then calls countDownTimer.onFinish() to reset the buttons, and the only way to retry is to press back and tap next again, which repeats every step-one check. If the send succeeds but the SMS is lost, it is worse. The next button stays locked for the full minute, and there is no way on step two to ask again once the minute is up.

I want the button to become a real resend control. It should refuse while a countdown is running, send a new code for the same number when it is allowed, and show a readable "resend" label instead of "0s" when it unlocks.

To refuse during the window I need to know whether the countdown is running. CountDownTimer has no public way to ask that, so I keep a boolean, countingDown, next to the countDownTimer field. It becomes true in the success branch of the type-1 response, right before the timer starts. onFinish clears it. Because the failure branch already calls onFinish directly, a failed send also clears the flag and re-arms both buttons, so no extra code is needed there. I set the flag in onResponse rather than in onTick because there is a short gap between start() and the first tick. A tap in that gap should already count as inside the window.

The button should also look locked, not merely ignore taps. onTick already calls nextButton.setClickable(false) on every tick, and I do the same for attemptVerifyButton. onFinish then sets it clickable again and replaces the "0s" text with "重新获取". I leave its background alone. Unlike the next button, there is nothing in the file that says what drawable it starts with, and forcing shape_blue_bg or theme_app onto it could change its design. Making it non-clickable plus the countdown label is enough to signal the state.

The click itself goes to a small method, resendVerifyCode. It checks countingDown first and shows a short wait message if a window is active. That matters even though the button is non-clickable during ticks, because of the gap before the first tick and the case where the view is still clickable for some other reason. Then it repeats the two checks from showStepTwo that still apply on step two: the phone must pass PhoneValidator.isValid, and the network must be available. Both reuse the existing toast texts. Only then does it call sendVerifyCode. It does not recheck password length, nickname or the terms box. Those were checked on the way into step two, and none of those fields can be edited while step two is showing. submitRegister checks them again before registering anyway.

I considered making the resend path go back through showStepTwo. That method also swaps the panels and copies the number into smsPhoneText again. Neither is wrong on step two, but it would reject a resend for reasons unrelated to sending a code, such as the terms box. A separate method that sends the same type-1 request keeps the response handling in one place. The existing branch in onResponse then restarts the countdown on success, or resets the buttons and toasts the server message on failure, exactly as for the first send.

Adding a second way to send exposes a weakness that already exists in the success branch. Two successful type-1 responses can arrive close together. The next button stays clickable until the first tick, so a double tap can cause this, and now a next tap followed by an early resend tap can too. The branch then calls countDownTimer.start() on a timer that is already running. As far as I know the platform's start() queues a fresh tick message without removing the pending one. Two message chains then run against the same stop time, and the label updates twice a second. Calling countDownTimer.cancel() right before start() clears the old chain, so a second success simply restarts the 60-second window from that moment. cancel() on a timer that is not running is harmless.

Here is an example. The first code was sent and the timer runs to its end. Today the step-two button reads "0s", and tapping it does nothing. With the change, onFinish sets countingDown to false, the label reads "重新获取" and the button is clickable. A tap passes the three checks, sends buildParams(1) with the phone number, and a "1" response starts a fresh minute. The next tick, at about 60,000 ms left, shows "剩余(59秒)" and locks the button again.

A second example: the user taps resend with 30,400 ms left. onTick has set the label to "剩余(30秒)" and made the button non-clickable, so the tap normally does not reach onClick at all. If it did, countingDown is still true, and the user sees the wait message instead of a second request going out. For a failed first send, the failure branch calls onFinish. The flag stays false, the label becomes "重新获取", and a resend is possible at once without leaving step two.

The rest of the flow stays as it is. The next button is locked and restored exactly as before. onKeyDown still returns from step two to step one while the countdown keeps running. The register request, its checks and the success dialog are untouched.

Two comments now need to match the code. The overview at the top of the file says a successful send locks the next button, and it should also mention the resend button and when it unlocks. The comment inside onFinish describes restoring only the next button, and it should also cover the resend button. The comment in onClick about ids without a case still fits, since the agree box keeps no case.

A test should drive the timer's callbacks directly. After onTick, attemptVerifyButton should not be clickable. After onFinish, it should be clickable and its text should be "重新获取" rather than "0s". Feeding onResponse a type-1 body with code "0" should leave the resend button clickable. A type-1 body with code "1" should make a following click on btn_attempt_varify send nothing and show the wait toast. Another useful check is that two successful type-1 responses in a row still produce one label update per tick interval.

@@ -3,8 +3,9 @@
  * requests an SMS code and swaps to step two, which shows the phone number and takes the code.
  * Both requests use HttpRequest with this activity as the callback and carry a type tag (1 for
  * send code, 2 for register) that onResponse branches on. A successful send starts a 60-second
- * countdown that locks the next button. Back on step two returns to step one. initData binds
- * listeners to the views that initViews found.
+ * countdown that locks the next button and the resend button on step two. Once the countdown
+ * ends, the resend button asks for a fresh code for the same number. Back on step two returns to
+ * step one. initData binds listeners to the views that initViews found.
  */
 package com.evtalia.android.wifi.activity;
 
@@ -61,6 +62,12 @@
      * directly after a failed send, so the buttons reset without the timer having run.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * True from a successful send until the countdown finishes, or until a failed send resets the
+     * buttons through onFinish. While it is set, the resend button on step two refuses to request
+     * another code.
+     */
+    private boolean countingDown = false;
     private CheckBox agreeCheck;
 
     /**
@@ -164,6 +171,24 @@
         new HttpRequest(this, this, 1, true).post(ApiUrls.sendCodeUrl, null, buildParams(1).getBytes());
     }
 
+    /**
+     * Requests a fresh code from step two for the number already shown there. It refuses while a
+     * countdown is running, so no second code goes out inside the 60-second window, and it checks
+     * the number and the network the same way showStepTwo does. The response takes the same
+     * type-1 branch of onResponse as the first send.
+     */
+    private void resendVerifyCode() {
+        if (countingDown) {
+            ToastUtil.show(this, "验证码已发送，请稍后再试");
+        } else if (!PhoneValidator.isValid(phoneInput.getText().toString())) {
+            ToastUtil.show(this, "手机号格式不正确!");
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "暂无网络无法验证，请检查网络!");
+        } else {
+            sendVerifyCode();
+        }
+    }
+
     private void register() {
         new HttpRequest(this, this, 2, true).post(ApiUrls.registerUrl, null, buildParams(2).getBytes());
     }
@@ -184,6 +209,11 @@
         if (type == 1) {
             if (code.equals("1")) {
                 ToastUtil.show(this, msg);
+                // Two successful sends close together would otherwise start the running timer a
+                // second time and make it tick twice per interval. Cancelling first restarts the
+                // window from now instead.
+                countDownTimer.cancel();
+                countingDown = true;
                 countDownTimer.start();
             } else {
                 countDownTimer.onFinish();
@@ -265,9 +295,11 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             // Restores the next button so it is clickable, has a blue background and its normal
-            // label.
-            attemptVerifyButton.setText("0s");
+            // label, and turns the step-two button back into a working resend button.
+            attemptVerifyButton.setText("重新获取");
+            attemptVerifyButton.setClickable(true);
             nextButton.setBackgroundResource(R.drawable.shape_blue_bg);
             nextButton.setTextColor(getResources().getColor(R.color.white));
             nextButton.setText(R.string.btn_next);
@@ -277,9 +309,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Seconds are whole-number division. For example, 45,300 ms left shows 45. Each tick
-            // disables next, so going back to step one cannot trigger another send until the
-            // window ends.
+            // disables next and the resend button, so neither going back to step one nor tapping
+            // resend can trigger another send until the window ends.
             attemptVerifyButton.setText("剩余(" + millisUntilFinished / 1000 + "秒)");
+            attemptVerifyButton.setClickable(false);
             nextButton.setClickable(false);
             nextButton.setText("下一步(" + millisUntilFinished / 1000 + "秒)");
             nextButton.setBackgroundResource(R.color.theme_app);
@@ -319,6 +352,10 @@
                 submitRegister();
                 break;
 
+            case R.id.btn_attempt_varify:
+                resendVerifyCode();
+                break;
+
             case R.id.font_show_pwd:
                 togglePasswordVisibility();
                 break;
